The four teeth on the mining drill's auger head do not travel with the spin. While the drill is active, the body, tip and point all turn, but each tooth only rotates in place at fixed spots 0.16 out along ±X and ±Z. The result looks like four small cubes twirling beside a spinning head instead of teeth carried around the shaft. The teeth should revolve around the shaft's centre line at the head's spin rate. An idle drill should look exactly as it does today, and shaft, body, tip and point should stay untouched.

Today every tooth is drawn through renderRotatedScaledBlock with a centre of anchorX ± toothOffset or anchorZ ± toothOffset, a base of shaftBaseY − 0.16 and an angle of spin + 10. That helper translates to the centre first and only then applies the Y rotation. So the rotation pivots on the tooth's own middle, and the tooth's position never depends on spin. The comment in render even says so outright: each tooth spins about its own centre rather than orbiting the shaft. For the body, tip and point that order is right, because they sit on the shaft axis. For the off-axis teeth it is the cause of the problem.

The cleanest fix keeps the pose-stack style the file already uses. I add a third helper that pushes a pose, translates to the shaft centre and base height, and applies the orbit rotation. It then translates out by a local offset, applies the piece's own rotation, scales, and shifts back by half. Putting the orbit rotation before the offset translation is what carries the piece around the centre line. The second rotation keeps control over how the cube itself faces.

I considered computing rotated tooth positions by hand with sine and cosine and feeding them to the existing helper. That duplicates what the pose stack already does and invites a sign mistake about which way Axis.YP turns. It also leaves two kinds of rotation logic in one file. I also considered building the orbit into renderRotatedScaledBlock with extra parameters, but its callers all sit on the axis and would only pass zero offsets.

Each tooth gets the orbit angle spin, a local offset of (±toothOffset, 0) or (0, ±toothOffset), and its own extra rotation of 10 degrees. The composed orientation is then spin + 10, the same as the angle each tooth gets now. So the cube faces the same way it does today at every moment, and only its position changes. Scale (0.08, 0.10, 0.08) and base height stay as they are.

A worked example: take an active drill where time is 3.75, so spin is 90. Under the present lines, the +X tooth is centred at (anchorX + 0.16, anchorZ) whatever the spin is. Under the new lines, the offset (0.16, 0) is turned 90 degrees about +Y. That maps x to x·cos θ + z·sin θ and z to −x·sin θ + z·cos θ, giving (0, −0.16), so that tooth is centred at (anchorX, anchorZ − 0.16). A quarter turn later it reaches the −X slot. The other three teeth move the same way, a quarter turn apart.

For an inactive drill, spin is 0, so the orbit rotation is the identity. Every tooth lands exactly where it is drawn today, at the same 10-degree orientation, and a resting drill looks unchanged. Depth changes still move the teeth only vertically through shaftBaseY, as before. The anchor offset that pulls the assembly 0.18 opposite the facing also applies to the new helper, because it still translates to anchorX and anchorZ first.

Two comments become false and need updating. The header says two helpers place each part and describes only the translate, rotate, scale, shift order, so it has to mention the third helper and its swing about the centre line. The tooth comment in render has to say the teeth now revolve with the head, not spin in place. The javadoc on renderRotatedScaledBlock stays true as written. The new helper gets its own short note explaining why the orbit comes before the offset.

This is a renderer, so a unit test is awkward. A test against a recording PoseStack, or a check of its last pose after the orbit step, should still pin two things. At spin 0, a tooth's pose matrix must match what renderRotatedScaledBlock produces for the same centre and spin + 10. At spin 90, the +X tooth's translation must come out at (anchorX, baseY, anchorZ − 0.16). Nothing outside this file changes, since the renderer is still registered through its constructor in the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws a drill shaft and spinning auger below a mining drill block, assembled from scaled vanilla
  * block models. The parts reach downward with the block entity's rendered depth and spin only
- * while the ACTIVE property is true. Their textures are picked from the head tier. Two helpers
+ * while the ACTIVE property is true. Their textures are picked from the head tier. Three helpers
  * place each part: they push a pose, move to a centre and base height, optionally spin about Y,
- * scale, then shift the unit cube back by half so it scales around its horizontal middle.
+ * scale, then shift the unit cube back by half so it scales around its horizontal middle. The
+ * helper used for the teeth also swings its piece around the centre line before stepping out to
+ * the piece's own position.
  */
 package com.oracle.resourcesplus.client.renderer;
 
@@ -83,12 +85,14 @@
         renderRotatedScaledBlock(augerTipState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.28F, anchorZ, spin + 28.0F, 0.18F, 0.12F, 0.18F);
         renderRotatedScaledBlock(augerTipState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.38F, anchorZ, spin + 36.0F, 0.08F, 0.10F, 0.08F);
 
-        // The four teeth sit 0.16 out along ±X and ±Z, level at −0.16. Each spins about its own
-        // centre rather than orbiting the shaft, because the helper rotates after translating.
-        renderRotatedScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX + toothOffset, shaftBaseY - 0.16F, anchorZ, spin + 10.0F, 0.08F, 0.10F, 0.08F);
-        renderRotatedScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX - toothOffset, shaftBaseY - 0.16F, anchorZ, spin + 10.0F, 0.08F, 0.10F, 0.08F);
-        renderRotatedScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.16F, anchorZ + toothOffset, spin + 10.0F, 0.08F, 0.10F, 0.08F);
-        renderRotatedScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.16F, anchorZ - toothOffset, spin + 10.0F, 0.08F, 0.10F, 0.08F);
+        // The four teeth start 0.16 out along ±X and ±Z, level at −0.16, and are carried around
+        // the shaft by the spin so they revolve with the head. Each also turns a further 10
+        // degrees about its own centre, so its facing is spin + 10. At spin 0 they rest at ±X and
+        // ±Z.
+        renderOrbitingScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.16F, anchorZ, spin, toothOffset, 0.0F, 10.0F, 0.08F, 0.10F, 0.08F);
+        renderOrbitingScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.16F, anchorZ, spin, -toothOffset, 0.0F, 10.0F, 0.08F, 0.10F, 0.08F);
+        renderOrbitingScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.16F, anchorZ, spin, 0.0F, toothOffset, 10.0F, 0.08F, 0.10F, 0.08F);
+        renderOrbitingScaledBlock(augerState, poseStack, bufferSource, packedLight, packedOverlay, anchorX, shaftBaseY - 0.16F, anchorZ, spin, 0.0F, -toothOffset, 10.0F, 0.08F, 0.10F, 0.08F);
     }
 
     /**
@@ -111,6 +115,22 @@
     private void renderRotatedScaledBlock(BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, float centerX, float baseY, float centerZ, float rotationDegrees, float scaleX, float scaleY, float scaleZ) {
         poseStack.pushPose();
         poseStack.translate(centerX, baseY, centerZ);
+        poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees));
+        poseStack.scale(scaleX, scaleY, scaleZ);
+        poseStack.translate(-0.5F, 0.0F, -0.5F);
+        this.blockRenderDispatcher.renderSingleBlock(state, poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * The orbit rotation comes before the offset, so the piece is carried around the vertical line
+     * through the given centre. The second rotation then turns it about its own centre line.
+     */
+    private void renderOrbitingScaledBlock(BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, float centerX, float baseY, float centerZ, float orbitDegrees, float offsetX, float offsetZ, float rotationDegrees, float scaleX, float scaleY, float scaleZ) {
+        poseStack.pushPose();
+        poseStack.translate(centerX, baseY, centerZ);
+        poseStack.mulPose(Axis.YP.rotationDegrees(orbitDegrees));
+        poseStack.translate(offsetX, 0.0F, offsetZ);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees));
         poseStack.scale(scaleX, scaleY, scaleZ);
         poseStack.translate(-0.5F, 0.0F, -0.5F);
